A chart row cannot say whether one of its six prices actually arrived. When the response omits a price or sends null for it, the row reports 0.0, exactly as it would for a real price of zero, so the chart can show a drop to nothing that never happened.

Code holding a row should be able to ask, for each price and for the row as a whole, whether the value was supplied. Existing price reads must keep returning what they return today, including 0.0 for an absent price, and parsing of well-formed responses must not change.

The six price fields in ChartEntity, from mYOverPrice to mTOverPrice, are primitive floats that Gson fills by key. A primitive has no way to be empty. If a key is absent, Gson never touches the field and it keeps the 0.0f that Java gives it. The comment above the first field admits as much: a missing key cannot be told apart from a real price of zero.

That matters more here than in most response models, because these rows are chart data. The futures chart activity receives the list and reads rows by index, and the marker view takes a row back out of a chart entry. If min is absent, getMinPrice hands back 0.0f, and a chart scaled to its data would probably stretch down to zero to fit it. Nothing on the row would let the drawing code notice.

The information is lost at parse time, in the type of the field, so that is where it has to be kept. Once the value is a plain 0.0f, no later check can recover it. Testing for zero in the callers would be a guess, and it would reject a genuine zero, which the type allows and the comment explicitly mentions.

So I change the six fields from float to Float. Gson binds both types from JSON numbers and numeric strings in the same way, and the difference shows only when there is no value. An absent key leaves the reference null. An explicit JSON null, which Gson skips for a primitive, is assigned to a boxed field as null, so both cases end up in the same state, which is what I want.

The getters have to keep their primitive return type. Returning Float would still compile in many callers, but it would turn a missing price into a NullPointerException wherever the result is unboxed. Each getter therefore converts null to 0.0f through one small private helper, orZero, and existing readers get the numbers they get now. A single helper also keeps the fallback value from being written out six times.

Beside each getter I put a matching question: hasYOverPrice, hasTStartPrice, hasMaxPrice, hasMinPrice, hasTClosePrice and hasTOverPrice. Each one simply reports whether the field is non-null. I also add hasAllPrices, which requires all six, because a caller deciding whether to plot a row would otherwise have to chain the calls itself and could easily forget one.

I considered using a sentinel such as Float.NaN as the initial value of primitive fields. It would avoid boxing, but the getters would still have to translate it back to 0.0f, and a NaN passed to a setter would then look like an absent price. Null means exactly one thing here. The cost is one small object per supplied price, which is modest for a list of chart rows.

Take a row whose JSON has max as 3512.0 and no min at all. Under the present fields getMaxPrice returns 3512.0f and getMinPrice returns 0.0f, with no hint that the second figure is a default. With boxed fields both getters return the same two numbers, but hasMaxPrice is true, hasMinPrice is false and hasAllPrices is false.

Now take a row where min is present with the value 0. Today getMinPrice returns 0.0f, the same as in the previous case, and that is the whole problem. Afterwards it still returns 0.0f, but hasMinPrice is true, and if the other five prices are there too, hasAllPrices is true. A quoted "0" behaves the same way, since numeric strings are accepted as before.

The setters keep their float parameters, so existing calls are unaffected and the assignment boxes the value. Anything passed through a setter therefore counts as supplied, including zero. A row created in code with no setters called reports every price as absent while its getters return 0.0f. I leave out a way to clear a price again, since a row is normally filled once and nothing here suggests a need for it.

One side effect is worth stating. If a row is ever written back to JSON with a default Gson instance, an absent price is left out, where a primitive field would be written as 0.0. Reading that JSON back gives the same getter results, so I consider this more faithful rather than harmful. These objects look like response models only, but whether any code serializes them still has to be checked.

Three comments need to follow the behaviour. The one over the price fields currently says a missing key leaves 0.0f and cannot be distinguished, which becomes wrong on both counts. The one on getMaxPrice says the value is returned as stored, which no longer holds for an absent price, so it has to mention the 0.0f result. Its remark about float precision stays, because a Float has the same precision: 1234567.89 is still held as 1234567.875. The class comment should also say that a row remembers which prices it was given.

I am not filtering incomplete rows out of the list or changing how the chart draws them. Whether to skip a row, leave a gap or fall back to another price is a display decision, and dropping rows inside the model would change the list that the observer hands to the activity. This class only needs to supply the facts for that decision.

A test should parse a row through Gson with all six prices and check that every presence method is true. It should then omit each key in turn, confirming that only the matching method turns false, that its getter still returns 0.0f and that hasAllPrices is false; testing each key separately would catch a method wired to the wrong field. Further cases should cover an explicit null, a genuine zero, a quoted number, and a setter called with 0.0f on a fresh row.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * One row of chart data. Numeric prices are read into floats when the response is parsed. The
-     * two amount fields stay as strings.
+     * One row of chart data. Numeric prices are read into floats when the response is parsed, and
+     * the row remembers which of them were supplied: see hasAllPrices and the has method beside
+     * each price getter. The two amount fields stay as strings.
      */
     public static class ChartEntity {
         /**
@@ -85,22 +86,23 @@
         @SerializedName(value = "type")
         private String mTypeName;
         /**
-         * Gson fills float fields from JSON numbers or numeric strings. A missing key leaves 0.0f,
-         * which cannot be told apart from a real price of zero. The same applies to the five price
-         * fields below.
+         * Gson fills Float fields from JSON numbers or numeric strings. A key that is missing or
+         * null leaves null here, which keeps it apart from a real price of zero. The getter still
+         * returns 0.0f in that case, and the has method tells which it was. The same applies to
+         * the five price fields below.
          */
         @SerializedName(value = "yesterdayOverPrice")
-        private float mYOverPrice;
+        private Float mYOverPrice;
         @SerializedName(value = "todayStartPrice")
-        private float mTStartPrice;
+        private Float mTStartPrice;
         @SerializedName(value = "max")
-        private float mMaxPrice;
+        private Float mMaxPrice;
         @SerializedName(value = "min")
-        private float mMinPrice;
+        private Float mMinPrice;
         @SerializedName(value = "todayClosePrice")
-        private float mTClosePrice;
+        private Float mTClosePrice;
         @SerializedName(value = "todayOverPrice")
-        private float mTOverPrice;
+        private Float mTOverPrice;
         /**
          * Kept as a string, as is mVolume below; callers must parse them if they need numbers.
          */
@@ -125,16 +127,36 @@
             this.mTypeName = typeName;
         }
 
+        /**
+         * Returns 0.0f when the row has no such price; hasYOverPrice tells that from a real zero.
+         */
         public float getYOverPrice() {
-            return mYOverPrice;
+            return orZero(mYOverPrice);
+        }
+
+        /**
+         * True when the response or setYOverPrice supplied this price, even if it is zero.
+         */
+        public boolean hasYOverPrice() {
+            return mYOverPrice != null;
         }
 
         public void setYOverPrice(float YOverPrice) {
             this.mYOverPrice = YOverPrice;
         }
 
+        /**
+         * Returns 0.0f when the row has no such price; hasTStartPrice tells that from a real zero.
+         */
         public float getTStartPrice() {
-            return mTStartPrice;
+            return orZero(mTStartPrice);
+        }
+
+        /**
+         * True when the response or setTStartPrice supplied this price, even if it is zero.
+         */
+        public boolean hasTStartPrice() {
+            return mTStartPrice != null;
         }
 
         public void setTStartPrice(float TStartPrice) {
@@ -142,41 +164,95 @@
         }
 
         /**
-         * Returned as stored. A float keeps only about seven significant digits, so a response
-         * value such as 1234567.89 is held as 1234567.875.
+         * Returns 0.0f when the row has no such price; hasMaxPrice tells that from a real zero.
+         * Otherwise returned as stored. A float keeps only about seven significant digits, so a
+         * response value such as 1234567.89 is held as 1234567.875.
          */
         public float getMaxPrice() {
-            return mMaxPrice;
+            return orZero(mMaxPrice);
+        }
+
+        /**
+         * True when the response or setMaxPrice supplied this price, even if it is zero.
+         */
+        public boolean hasMaxPrice() {
+            return mMaxPrice != null;
         }
 
         public void setMaxPrice(float maxPrice) {
             this.mMaxPrice = maxPrice;
         }
 
+        /**
+         * Returns 0.0f when the row has no such price; hasMinPrice tells that from a real zero.
+         */
         public float getMinPrice() {
-            return mMinPrice;
+            return orZero(mMinPrice);
+        }
+
+        /**
+         * True when the response or setMinPrice supplied this price, even if it is zero.
+         */
+        public boolean hasMinPrice() {
+            return mMinPrice != null;
         }
 
         public void setMinPrice(float minPrice) {
             this.mMinPrice = minPrice;
         }
 
+        /**
+         * Returns 0.0f when the row has no such price; hasTClosePrice tells that from a real zero.
+         */
         public float getTClosePrice() {
-            return mTClosePrice;
+            return orZero(mTClosePrice);
+        }
+
+        /**
+         * True when the response or setTClosePrice supplied this price, even if it is zero.
+         */
+        public boolean hasTClosePrice() {
+            return mTClosePrice != null;
         }
 
         public void setTClosePrice(float TClosePrice) {
             this.mTClosePrice = TClosePrice;
         }
 
+        /**
+         * Returns 0.0f when the row has no such price; hasTOverPrice tells that from a real zero.
+         */
         public float getTOverPrice() {
-            return mTOverPrice;
+            return orZero(mTOverPrice);
+        }
+
+        /**
+         * True when the response or setTOverPrice supplied this price, even if it is zero.
+         */
+        public boolean hasTOverPrice() {
+            return mTOverPrice != null;
         }
 
         public void setTOverPrice(float TOverPrice) {
             this.mTOverPrice = TOverPrice;
         }
 
+        /**
+         * True when all six prices were supplied. When it is false, at least one price getter is
+         * returning 0.0f only because the row has no value for it.
+         */
+        public boolean hasAllPrices() {
+            return hasYOverPrice() && hasTStartPrice() && hasMaxPrice()
+                    && hasMinPrice() && hasTClosePrice() && hasTOverPrice();
+        }
+
+        /**
+         * Lets the price getters return a plain float whether or not the price was supplied.
+         */
+        private static float orZero(Float price) {
+            return price == null ? 0.0f : price;
+        }
+
         public String getPositions() {
             return mPositions;
         }
